The service group section starts over every time it is filled. Switching tabs throws away every item row and builds them all again, and the invisible rows that keep the column height steady each load the first item's picture although nobody sees it. Pulling to refresh is worse: with several groups the page always jumps back to the first tab, so a reader on the third group loses their place. Rows should carry over between fills, padding should load no pictures, and a refresh should stay on the group being read whenever that group still exists.

The group section has one entry point for its content, fillGroupItems, and it treats every call as the first. It empties groupItemsContainer, inflates a row for each item through createServiceItemView, and then tops the column up to maxItemCount with invisible rows. Nothing is remembered between calls, neither the rows nor which group they belonged to. Both complaints in the task come from that.

Take three groups of 2, 5 and 3 items, so maxItemCount is 5. Filling the first group today inflates five rows. Two are real; the other three are made by createServiceItemView with items.get(0), so they parse the same colors, build a button background each and ask ImageLoader for the first item's picture again. That is five image loads for two visible pictures. Going to the second tab and back repeats all of it, although the column holds five rows each time.

The selection problem sits in updateGroups. With more than one group it clears the tabs, adds new ones and calls select on getTabs().get(0), whatever was on show before. If the reader is on the third of three groups and pulls to refresh, the data may be identical and they still land on the first one.

The two belong together because they need the same thing: the section has to know its own state. I keep the rows in a list, and note the name and position of the group that was filled last. fillGroupItems is the right place to note them, since it receives both the ServiceGroup and currentTab, and it runs for a single group as well as for a group that a tab listener fills.

For the rows I move the body of createServiceItemView into a small inner class, ServiceItemRow, which inflates once and can then be bound repeatedly. A ListView or RecyclerView is the obvious alternative, but the column shows all its rows at once inside a page that scrolls as a whole, so view recycling on scroll gains nothing and height measuring becomes a new worry. Caching one finished column per tab is the other option. It would hold every group's views and pictures at once and would need invalidating on each refresh, whereas rebinding is always current.

Rebinding is only safe if nothing of the previous item survives. showItem sets the title, description, description color, button text, button text color, background colors, picture and visibility every time. The click data needs the same care: today the listener captures bean, currentTab and adPosition as finals, which would go stale in a reused row. The row therefore stores them as fields and has one listener that reads them at click time. The second item of the third tab still reaches trackAdClick as 3 and 2, and tracking still runs before openWebPage.

The button background is a GradientDrawable whose size, corner radius and shape are the same for every item; only the fill and stroke colors differ. I split createButtonBackground so that the geometry is set once per row and colorButtonBackground applies the two colors on each bind. setStroke takes width and color together, so the width calculation becomes its own method and keeps its rule: at density 1.5 it gives 1 px, and from density 2 upwards it uses dpToPx with 0.5f. Each row owns its drawable, so coloring one button cannot leak into another.

Padding rows still need a believable height. They keep the first item's texts and colors, because a description that wraps would change how tall a row is, but they show default_blank rather than starting a load. That is the same drawable real rows use as placeholder. If the icon in the row layout is sized by its content, a padding row could come out shorter than a loaded one; it probably has a fixed size, but the layout is worth checking. A padding row also has no item, so its click handler returns at once.

An empty group beside fuller ones has no first item to copy. Today such rows are inflated and left unbound. A reused row could still hold a long description from the previous group, so I clear its texts in that case. With no items and a maxItemCount of 5 the column ends up with five invisible rows, as it does now.

Late pictures are the usual trap with reused views. A new load into the same ImageView replaces the previous request for that view, so a slow picture from the old tab does not land on the new item. If a row turns into padding while its picture is still loading, the picture may arrive afterwards, but the row is invisible and the next real bind starts its own load.

resizeItemColumn matches the number of rows to the larger of items.size() and maxItemCount, dropping from the end or appending as needed. While the reader only changes tabs that number should stay put, so in the example going back to the first tab inflates nothing and asks for two pictures. The very first fill still empties the container, as today, in case the layout puts something in it. I do this lazily in the method instead of while the view is being inflated, because the base constructor might trigger inflation before this class's field initializers have run.

To find the group again after a refresh I compare names, not positions, since the server may reorder groups. With groups A, B and C and the reader on C, a refresh returning the same three selects index 2, where today it selects 0. If the answer is C, A, the index is 0 and the reader still sees C. If C is gone, or nothing has been filled yet, the first tab is chosen as now. Two groups could share a name, so a match at the old position wins over an earlier one. The lookup has to happen before any tab is selected, because selecting one probably leads to fillGroupItems and overwrites the note.

AdAggregationActivity constructs this view and is itself an OnTabSelectedListener, so it is presumably what fills the column when a tab is selected. The public signatures of fillGroupItems and updateGroups stay as they are, so it needs no change to compile. What it will notice is that updateGroups can now select a tab other than the first. It should already have the new groups in hand at that moment, since selecting the first tab needs them just as much, but I would confirm that it looks the group up by the selected position.

A test should fill a group of 2 items with a maximum of 5, then one of 5 items, and check that the five child views are the same instances, that visibility goes from two visible rows to five, and that a click opens the newly bound link. Another should fill the third of three groups, call updateGroups with the same groups, with a reordered list and with that group missing, and check which tab's listener fires. A last case fills an empty group after a full one and expects only invisible rows with no texts.

@@ -4,7 +4,9 @@
  * onViewInflated binds every widget, so it must run before any setter or update method. The caller
  * supplies adapters and an AdAggregationInfo through the update methods. updateGroups fills items
  * itself only when there is a single group; with several groups it leaves that to the supplied
- * OnTabSelectedListener. Item clicks send an analytics event tagged with moduleName, then open the
+ * OnTabSelectedListener. Group item rows are kept and bound again on every fill, and an update with
+ * several groups selects the group that was last on show, or the first one if it is gone.
+ * Item clicks send an analytics event tagged with moduleName, then open the
  * link in WebViewActivity.
  */
 package cn.briletia.martin.mvp.view;
@@ -63,6 +65,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAggregationView extends BaseFrameView {
@@ -86,6 +89,16 @@
      * Page name sent with every ad click event; it stays null until setModuleName is called.
      */
     private String moduleName;
+    /**
+     * The rows in groupItemsContainer, top to bottom, including the invisible padding rows.
+     */
+    private final List<ServiceItemRow> serviceItemRows = new ArrayList<>();
+    /**
+     * Name and 0-based tab of the group that fillGroupItems showed last; the name stays null until
+     * the first fill.
+     */
+    private String shownGroupName;
+    private int shownGroupIndex;
 
     public AdAggregationView(Activity activity) {
         super(activity);
@@ -106,62 +119,53 @@
     }
 
     /**
-     * Builds one group item row from a ServiceGroupItem; currentTab and adPosition are 0-based and
-     * are captured only for the click event.
-     */
-    private View createServiceItemView(final ServiceGroupItem bean, final int currentTab, final int adPosition) {
-        // Inflating with a null parent means the root's layout attributes are not applied until
-        // the row is added to groupItemsContainer.
-        View specialView = LayoutInflater.from(context).inflate(R.layout.view_ad_aggregation_single_item, null);
-        TextView titleView = specialView.findViewById(R.id.title);
-        TextView descView = specialView.findViewById(R.id.desc);
-        Button button = specialView.findViewById(R.id.button);
-        ImageView icon = specialView.findViewById(R.id.icon);
-
-        titleView.setText(bean.getTitle());
-        descView.setText(bean.getDesc());
-
-        descView.setTextColor(ColorUtil.parseColor(bean.getDesc_color(), 0));
-        button.setText(bean.getBtn_text());
-        button.setTextColor(ColorUtil.parseColor(bean.getBtn_text_color(), 0));
-        // The button background is built per item, because its fill and stroke colors come from
-        // that item's fields.
-        button.setBackgroundDrawable(createButtonBackground(bean));
-        ImageLoader.loadUrl(context, bean.getImg_url())
-                .placeholder(R.drawable.default_blank)
-                .error(R.drawable.default_blank)
-                .into(icon);
-        specialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tracking runs before the activity starts, so every click is recorded even if the
-                // web page fails to open.
-                trackAdClick(currentTab + 1, adPosition + 1, bean.getLink(), bean.getTitle());
-                openWebPage(bean.getLink(), bean.getTitle());
-            }
-        });
-        return specialView;
-    }
-
-    private GradientDrawable createButtonBackground(ServiceGroupItem bean) {
+     * Brings the group item column to exactly rowCount rows. Rows already there are kept so they
+     * can be bound again; only missing rows are inflated, and surplus ones are dropped from the end.
+     */
+    private void resizeItemColumn(int rowCount) {
+        if (serviceItemRows.isEmpty()) {
+            // No row exists yet, so anything in the container came from the layout.
+            groupItemsContainer.removeAllViews();
+        }
+        while (serviceItemRows.size() > rowCount) {
+            ServiceItemRow surplus = serviceItemRows.remove(serviceItemRows.size() - 1);
+            groupItemsContainer.removeView(surplus.root);
+        }
+        while (serviceItemRows.size() < rowCount) {
+            ServiceItemRow row = new ServiceItemRow();
+            serviceItemRows.add(row);
+            groupItemsContainer.addView(row.root);
+        }
+    }
+
+    private int buttonStrokeWidth() {
         float density = ScreenUtils.getDensity(AppContext.getContext());
         // On screens with density below 2, the half-dp stroke is rounded up so it never drops to 0
-        // px. At density 1.5, ceil(0.75) gives 1 px; at 3 and above, dpToPx(0.5f) is used.
-        int stroke = density < 2 ? (int) Math.ceil(density * 0.5f) : ScreenUtils.dpToPx(AppContext.getContext(), 0.5f);
+        // px. At density 1.5, ceil(0.75) gives 1 px; from 2 upwards, dpToPx(0.5f) is used.
+        return density < 2 ? (int) Math.ceil(density * 0.5f) : ScreenUtils.dpToPx(AppContext.getContext(), 0.5f);
+    }
+
+    /**
+     * Creates the button shape without colors; colorButtonBackground adds those for each item.
+     */
+    private GradientDrawable createButtonBackground() {
         int radius = ScreenUtils.dpToPx(AppContext.getContext(), 20f);
         int width = ScreenUtils.dpToPx(AppContext.getContext(), 85);
         int height = ScreenUtils.dpToPx(AppContext.getContext(), 30);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setSize(width, height);
+        bg.setCornerRadius(radius);
+        bg.setShape(GradientDrawable.RECTANGLE);
+        return bg;
+    }
+
+    private void colorButtonBackground(GradientDrawable bg, ServiceGroupItem bean) {
         // The outline reuses the description color, so the button border matches the item's
         // description text, while btn_padding_color fills the button.
         int color = ColorUtil.parseColor(bean.getDesc_color(), 0);
         int solid_color = ColorUtil.parseColor(bean.getBtn_padding_color(), 0);
-        GradientDrawable bg = new GradientDrawable();
         bg.setColor(solid_color);
-        bg.setSize(width, height);
-        bg.setCornerRadius(radius);
-        bg.setStroke(stroke, color);
-        bg.setShape(GradientDrawable.RECTANGLE);
-        return bg;
+        bg.setStroke(buttonStrokeWidth(), color);
     }
 
     private void openWebPage(String url, String title) {
@@ -298,27 +302,49 @@
     }
 
     /**
-     * Rebuilds the item column for one group. Because of the padding below, every group occupies
-     * maxItemCount rows.
+     * Shows one group in the item column, reusing the rows of the previous fill, and remembers it
+     * as the group on show. Because of the padding below, every group occupies maxItemCount rows.
      */
     public void fillGroupItems(ServiceGroup bean, int maxItemCount, int currentTab) {
-        groupItemsContainer.removeAllViews();
+        shownGroupName = bean.getGroup_name();
+        shownGroupIndex = currentTab;
+
         List<ServiceGroupItem> items = bean.getItems();
-        //添加每一个item
+        int rowCount = Math.max(items.size(), maxItemCount);
+        resizeItemColumn(rowCount);
+        //绑定每一个item
         for (int i = 0; i < items.size(); i++) {
-            ServiceGroupItem item = items.get(i);
-            View itemView = createServiceItemView(item, currentTab, i);
-            groupItemsContainer.addView(itemView);
-        }
-
-        //添加Invisible view维持姿势不变。
-        for (int i = 1; i <= maxItemCount - items.size(); i++) {
-            View itemView = items.isEmpty()
-                    ? LayoutInflater.from(context).inflate(R.layout.view_ad_aggregation_single_item, null)
-                    : createServiceItemView(items.get(0), currentTab, 0);
-            itemView.setVisibility(View.INVISIBLE);
-            groupItemsContainer.addView(itemView);
-        }
+            serviceItemRows.get(i).showItem(items.get(i), currentTab, i);
+        }
+
+        //用Invisible view维持姿势不变。
+        ServiceGroupItem template = items.isEmpty() ? null : items.get(0);
+        for (int i = items.size(); i < rowCount; i++) {
+            serviceItemRows.get(i).showPadding(template);
+        }
+    }
+
+    /**
+     * Returns the index of the group that was last on show, matched by name because an update may
+     * reorder the groups, or 0 when it is gone or nothing has been shown yet.
+     */
+    private int indexOfShownGroup(List<ServiceGroup> groups) {
+        if (shownGroupName == null) {
+            return 0;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (shownGroupName.equals(groups.get(i).getGroup_name())) {
+                // Groups may share a name, so a match at the old position wins.
+                if (i == shownGroupIndex) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return Math.max(firstMatch, 0);
     }
 
     //显示网络错误页面
@@ -434,13 +460,16 @@
         // count.
         int maxItemCount = maxItemCount(groups);
         if (groups != null && groups.size() > 0) {
+            // Looked up before any tab is selected, because filling a group overwrites the
+            // remembered one.
+            int selectedIndex = indexOfShownGroup(groups);
             // Old tabs are cleared first so that repeated updates do not add duplicate tabs.
             groupTabs.clearTabs();
             groupTabContainer.setVisibility(View.VISIBLE);
             groupTabs.setDisplayWays(LinearTabLayout.Mode.WEIGHT);
             int groupSize = groups.size();
-            // With several groups, the first tab is selected and the listener fills its items; a
-            // single group is selected and filled directly.
+            // With several groups, the tab of the group last on show is selected and the listener
+            // fills its items; a single group is selected and filled directly.
             if (groupSize > 1) {
                 for (int i = 0; i < groupSize; i++) {
                     ServiceGroup bean = groups.get(i);
@@ -448,9 +477,9 @@
                             , i, false);
                     groupTabs.addTab(groupTab);
                 }
-                // All tabs here are enabled, so the first one can be selected and its items are
+                // All tabs here are enabled, so any of them can be selected and its items are
                 // filled through the listener.
-                groupTabs.getTabs().get(0).select();
+                groupTabs.getTabs().get(selectedIndex).select();
             } else {
                 ServiceGroup singleGroup = groups.get(0);
                 SimpleTab groupTab = createGroupTab(singleGroup, selectedListener, 0, true);
@@ -548,4 +577,83 @@
     public int getLayoutId2() {
         return R.layout.activity_ad_aggregation;
     }
+
+    /**
+     * One row of the group item column. It is inflated once and bound again for each item it comes
+     * to show, so every bind must set everything the previous one may have left behind.
+     */
+    private class ServiceItemRow {
+        private final View root;
+        private final TextView titleView;
+        private final TextView descView;
+        private final Button button;
+        private final ImageView icon;
+        private final GradientDrawable buttonBackground;
+        // The item a click opens; null while the row only pads the column.
+        private ServiceGroupItem item;
+        // Both are 0-based and used only for the click event.
+        private int currentTab;
+        private int adPosition;
+
+        ServiceItemRow() {
+            // Inflated with a null parent, so the root gets the container's default layout params
+            // when it is added.
+            root = LayoutInflater.from(context).inflate(R.layout.view_ad_aggregation_single_item, null);
+            titleView = root.findViewById(R.id.title);
+            descView = root.findViewById(R.id.desc);
+            button = root.findViewById(R.id.button);
+            icon = root.findViewById(R.id.icon);
+            // Each row owns its background, because the colors differ from item to item.
+            buttonBackground = createButtonBackground();
+            button.setBackgroundDrawable(buttonBackground);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null) return;
+                    // Tracking runs before the activity starts, so every click is recorded even if
+                    // the web page fails to open.
+                    trackAdClick(currentTab + 1, adPosition + 1, item.getLink(), item.getTitle());
+                    openWebPage(item.getLink(), item.getTitle());
+                }
+            });
+        }
+
+        void showItem(ServiceGroupItem bean, int tab, int position) {
+            item = bean;
+            currentTab = tab;
+            adPosition = position;
+            bindTexts(bean);
+            ImageLoader.loadUrl(context, bean.getImg_url())
+                    .placeholder(R.drawable.default_blank)
+                    .error(R.drawable.default_blank)
+                    .into(icon);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the row an invisible spacer. It takes the template's texts so that it is as tall as
+         * a real row, but loads no image; a null template leaves the texts empty.
+         */
+        void showPadding(@Nullable ServiceGroupItem template) {
+            item = null;
+            if (template != null) {
+                bindTexts(template);
+            } else {
+                titleView.setText(null);
+                descView.setText(null);
+                button.setText(null);
+            }
+            icon.setImageResource(R.drawable.default_blank);
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindTexts(ServiceGroupItem bean) {
+            titleView.setText(bean.getTitle());
+            descView.setText(bean.getDesc());
+            descView.setTextColor(ColorUtil.parseColor(bean.getDesc_color(), 0));
+            button.setText(bean.getBtn_text());
+            button.setTextColor(ColorUtil.parseColor(bean.getBtn_text_color(), 0));
+            colorButtonBackground(buttonBackground, bean);
+        }
+    }
 }
